When a transfer fails, its notification only says so and shows the file name. Tapping it does nothing, so the user has to go back into the app to start the transfer again. Tapping a failed-transfer notification should queue that transfer again and dismiss the notification.

Today a transfer ends up FAILED when `ftpClientManager.transfer` throws. The result is written with a guard on RUNNING, and a notification is posted under `(int) transfer.id + NOTIFICATION_ID` with the failure title and the file name. That notification has no content intent and is not auto-cancelled. It just sits there. The service already starts itself from notification actions for pause and cancel, so retrying from the same place fits what it already does.

I want a third start action, ACTION_RETRY, carrying the row id in EXTRA_ID. The service handles it by moving the row from FAILED back to QUEUED and clearing the error, through `transferDao.setStatus(id, QUEUED, null, [FAILED])`. Pause and cancel run on `AppDatabase.IO`, because the worker may be busy with the very row they target. That reasoning does not apply here. If the re-queue ran on the IO executor, the pass scheduled by the same start could call `getFirst` before the row is QUEUED again, and the retry could be missed. So I do the re-queue at the top of the worker task, just before the drain loop, and that pass is then sure to see the row. Guarding on FAILED keeps the rule the file already follows. If the row has been requeued, started or deleted in the meantime, zero rows change and nothing else happens.

For the entry point I use the notification's content intent rather than a new action button. A button would need a new label, and tapping the failure itself is the obvious gesture. It is a service PendingIntent with request code `(int) transfer.id`, built the same way as `action()`. Its action string differs from pause and cancel, so the three intents stay distinct. `setAutoCancel(true)` removes the notification on tap, so a second tap cannot fire. Completion notifications are left exactly as they are.

Example: row 7 fails with "Connection refused". Today the user sees "failed" with the file name, and a tap does nothing. With the change, a tap sends ACTION_RETRY with id 7, the row goes FAILED→QUEUED with a null error, and the same pass runs it. If row 7 is already QUEUED when the tap arrives, setStatus returns 0 and the pass simply runs whatever is queued. A test should pin both cases, and also check that a plain start with no action still only drains the queue.

@@ -38,6 +38,7 @@
 public class TransferService extends Service {
   static final String ACTION_PAUSE = "com.telmevik.app.action.PAUSE_TRANSFER";
   static final String ACTION_CANCEL = "com.telmevik.app.action.CANCEL_TRANSFER";
+  static final String ACTION_RETRY = "com.telmevik.app.action.RETRY_TRANSFER";
   static final String EXTRA_ID = "id";
 
   private static final int NOTIFICATION_ID = 2;
@@ -79,8 +80,16 @@
         }
       });
     }
+    boolean retry = ACTION_RETRY.equals(action);
+    long retryId = retry ? intent.getLongExtra(EXTRA_ID, -1) : -1;
     // The last start's task is the one that may stop the service.
     worker.execute(() -> {
+      // Re-queues on the worker itself, so this pass is sure to see the row as QUEUED. Only a
+      // FAILED row is moved; anything else is left alone.
+      if (retry) {
+        transferDao.setStatus(retryId, TransferEntity.QUEUED, null,
+            Arrays.asList(TransferEntity.FAILED));
+      }
       for (TransferEntity t; (t = transferDao.getFirst(TransferEntity.QUEUED)) != null; ) {
         run(t);
       }
@@ -126,13 +135,21 @@
     // COMPLETED.
     if (transferDao.setStatus(transfer.id, status, error,
         Arrays.asList(TransferEntity.RUNNING)) > 0) {
-      notificationManager.notify((int) transfer.id + NOTIFICATION_ID,
+      Notification.Builder result =
           new Notification.Builder(this, TelmeVikApplication.CHANNEL_TRANSFER)
               .setSmallIcon(transfer.upload ? R.drawable.ic_upload : R.drawable.ic_download)
               .setContentTitle(getString(error == null ? R.string.transfer_complete
                   : R.string.transfer_failed))
-              .setContentText(transfer.fileName)
-              .build());
+              .setContentText(transfer.fileName);
+      if (error != null) {
+        // Tapping the failure queues the transfer again and dismisses the notification.
+        Intent retry = new Intent(this, TransferService.class).setAction(ACTION_RETRY)
+            .putExtra(EXTRA_ID, transfer.id);
+        result.setContentIntent(PendingIntent.getService(this, (int) transfer.id, retry,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+            .setAutoCancel(true);
+      }
+      notificationManager.notify((int) transfer.id + NOTIFICATION_ID, result.build());
     }
   }
 
